The shop info block already treats the address line as tappable: `tv_address` is among the views wired to the click handler. Tapping it does nothing, though, because the handler has no branch for it.

A buyer who sees a shop's address usually wants to find it. Tapping the address should open it in whatever maps app the phone has. If no maps app is installed, the address should be copied to the clipboard with a short confirmation, so it can be pasted elsewhere.

Shops without an address should stay inert. The homepage and intro taps must keep working exactly as they do now.

The click handler is bound to three views: `layout_info`, `tv_intro` and `tv_address`. The switch inside `onViewClicked` only has cases for the first two. A tap on the address passes the `mShopInfoBean == null` guard and then falls out of the switch without effect. The binding shows the address was meant to react to taps, but nothing was ever attached to it. For a shop screen, the natural reaction is to show where the shop is.

I want a tap on the address to hand it to a maps app. The platform already covers this with an `ACTION_VIEW` intent on a `geo:` URI with a `q` query. Any installed maps app that understands it will offer itself.

I use `geo:0,0?q=` followed by the encoded address rather than coordinates. The bean only gives `getAddress()`, which `refreshData` feeds to `setText`. There are no coordinates in use here, so a text query is the only honest input. `Uri.encode` is needed because addresses contain spaces, commas and non-ASCII characters.

For example, take an address of "12 Market Road". Today a tap does nothing. With the change, the intent URI becomes `geo:0,0?q=12%20Market%20Road` and the maps app searches for that text.

The other branch the code could suggest is to reuse the intro route and send the user to `MallBusinessIntroActivity`. That screen already has its own trigger in `tv_intro`, so duplicating it would add nothing.

I also considered checking `resolveActivity` before launching. On newer platform versions, package visibility rules can make that return null even when a maps app exists, unless the manifest declares queries. That would wrongly push everyone to the fallback.

So I start the activity and catch `ActivityNotFoundException` instead. That exception is exactly the signal that no app handles the URI. In that case I copy the address to the clipboard through `ClipboardManager` with a plain-text `ClipData` and show a short `Toast`, so the tap still gives the user something useful. `getSystemService` can in principle return null, so I return quietly in that case rather than crash.

Edge cases follow from the existing code. The null-bean guard at the top of `onViewClicked` already covers taps before `refreshData` has run, so the new branch can rely on `mShopInfoBean` being set.

The address itself can still be null or empty for a shop that has not filled it in. Today such a shop shows an empty `tvAddress`. Opening maps with an empty query, or copying an empty string, would be pointless, so `TextUtils.isEmpty` makes the tap a no-op there. An empty-address tap therefore behaves exactly as it does now.

I assume `getAddress()` returns a `String`, which is probably so given how it goes straight into `setText`. If it does, it works with both `TextUtils.isEmpty` and `Uri.encode`.

The geo prefix goes into a private constant next to the stored bean, so the query format sits in one place.

The `layout_info` and `tv_intro` branches stay untouched. The owner homepage still opens by uid, and the intro still receives the bean under `refit_key_shop`.

The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`.

Two comments become stale. The file header says taps are routed only to the homepage or the intro screen. The comment in the handler describes only the info block and intro text. Both need to mention the address.

A test should pin down several things. A tap on `tv_address` before `refreshData` launches nothing. After `refreshData` with an address, it fires an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` prefix plus the encoded address. With no handler registered, the clipboard ends up holding the raw, unencoded address. With an empty address, no intent is started and the clipboard is unchanged. A regression check should confirm that `tv_intro` still starts `MallBusinessIntroActivity` with the same extra.

@@ -1,14 +1,22 @@
 /*
  * Shows a shop owner's round avatar, name and shop address, and routes taps to the owner's
- * homepage or to the shop intro screen. Nothing loads in initEventAndData; the fields fill only
+ * homepage, to the shop intro screen, or for the address to a maps app (copying the address to
+ * the clipboard when no maps app is installed). Nothing loads in initEventAndData; the fields fill only
  * when another component passes a shop to refreshData, and taps are ignored until that happens.
  */
 package cn.sybefen.mall.mvp.ui.mall.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +39,8 @@
     TextView tvTitle;
     @BindView(R.id.tv_address)
     TextView tvAddress;
+
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     private MallShopInfoBean mShopInfoBean;
 
@@ -68,8 +78,9 @@
         if (mShopInfoBean == null) return;
         switch (view.getId()) {
             case R.id.layout_info:
-                // The info block opens the owner's homepage by uid, and the intro text passes the
-                // whole shop bean to MallBusinessIntroActivity under refit_key_shop.
+                // The info block opens the owner's homepage by uid, the intro text passes the
+                // whole shop bean to MallBusinessIntroActivity under refit_key_shop, and the
+                // address opens a maps search for it.
                 AccountHelper.goAccountHomepage(mContext, mShopInfoBean.getOwner().getUid());
                 break;
             case R.id.tv_intro:
@@ -77,6 +88,25 @@
                 intent.putExtra("refit_key_shop", mShopInfoBean);
                 startActivity(intent);
                 break;
+            case R.id.tv_address:
+                openShopAddress();
+                break;
+        }
+    }
+
+    private void openShopAddress() {
+        // An empty address leaves the tap without effect. Otherwise a maps app is asked to search
+        // for it; when none can handle the query, the address goes to the clipboard instead.
+        String address = mShopInfoBean.getAddress();
+        if (TextUtils.isEmpty(address)) return;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(mActivity, "Address copied", Toast.LENGTH_SHORT).show();
         }
     }
 }
